For a workspace that holds a shared library, file_info reports the type, bitness, byte order and machine, but says nothing about how the library links: its own SONAME and the libraries it depends on. Those are usually the next things someone asks about a .so. Please have file_info report both, in the readable text and in the JSON, for 32-bit and 64-bit files of either byte order. A dynamic file with no SONAME or no dependencies should say so. Files without readable dynamic linking data should get the output they get today. The tool's description should mention the addition.

The tool's description promises size, a short MD5, modification time, an ELF header summary of type, bitness, byte order and machine, and a text line count. The workspace ID comes from so_open, so the typical subject is a shared library, and for a shared library the header is the least interesting part. It tells me the file is an AArch64 ET_DYN, but not what name it is linked under or what it pulls in.

The cause is that execute takes its ELF facts from one place, the call to parseElfHeader(file), and that result ends with the entry point. SONAME and the dependencies do not live in the header. They live in the dynamic segment, which is found through the program header table, and the names themselves sit in a string table that the dynamic segment points at by address. Getting them means following three references through the file.

I want this as a second step beside parseElfHeader and not as more fields on its result. The two can fail independently: a file may have a perfectly good header and a damaged dynamic segment, and the header facts must survive that. So execute asks for the dynamic information only when elfInfo is not null, and a null from the new parser drops only the new section. The JSON keeps isELF and everything written before it exactly as it is, and the new keys are simply absent.

One alternative is to go through the section header table and look for .dynamic and .dynstr by name. That reads nicely, but section headers are optional at run time and some stripped libraries lose them. The loader itself uses the program headers, so a library that can be loaded has them. I take the same route as the loader.

Byte order needs care. The entry point line still prints n/a for some files, and the comment above it names big-endian ones. I do not want the new section to inherit that gap, so the new reads go through a ByteBuffer whose order is set from the data byte at offset 5: value 1 means little endian, anything else big endian. Class byte 2 at offset 4 means 64-bit and any other value 32-bit. The entry point output itself stays as it is, because it is a separate question.

The 32-bit and 64-bit layouts differ in more than field width. In the 64-bit file header the program table offset is at 32, the entry size at 54 and the count at 56; in the 32-bit one they are at 28, 42 and 44. In a 64-bit program header the file offset, address and file size are at 8, 16 and 32, against 4, 8 and 16. A small word helper reads eight bytes or an unsigned four, so 32-bit addresses above 0x7FFFFFFF do not turn negative.

The step that is easy to get wrong is the string table. DT_STRTAB holds a virtual address, not a file offset, and the two agree only when the containing load segment has equal values for both. Suppose a load segment has file offset 0x1000, address 0x11000 and file size 0x2000, and DT_STRTAB is 0x11500. The difference is 0x500, which is inside the segment, so the table starts at file offset 0x1500. A DT_NEEDED value of 0x11 then means the name starts at 0x1511. Using 0x11500 directly would read unrelated bytes or run past the end of the file.

Order inside the dynamic table matters too. Nothing guarantees that DT_STRTAB comes before the DT_NEEDED entries, and linkers commonly put the dependencies first. I therefore collect all tag and value pairs up to DT_NULL and only then resolve names. The dependencies stay in table order, which is worth keeping because the loader cares about it.

Take a little-endian 64-bit library with SONAME libdemo.so that needs liblog.so and libc.so. Today its text goes from the entry point line straight to the line count, if there is one, and the JSON has nothing about linking. With the change a 动态链接 block follows the entry point, with SONAME: libdemo.so, then 依赖库 (2): and the two names on lines of their own. The JSON gains soname as a string and needed as an array of the two names.

Now take a static executable. Its program headers contain no PT_DYNAMIC, so the new parser returns null and both outputs are what they are today. A relocatable object usually has a program header count of 0, which gives an empty table and the same result. A dynamic file that lists neither a SONAME nor any dependency is different: the segment exists, so the block appears with 无 for both, while the JSON has an empty needed array and no soname key. That distinction matters, since an empty array says the file was examined and depends on nothing.

Damaged files are normal input for a tool like this, so no size from the file may be trusted. Each block read first checks that the offset is not negative, that the size is at most 1 MiB and that the whole range lies inside the file, and only then allocates. Names are read in windows of at most 4096 bytes, shortened near the end of the file, and must contain a terminating zero. This also means I never load the whole string table, which can run to megabytes in a large C++ library when all I need is a handful of short names.

Any failed check throws, and the parser catches it and returns null, in line with how an unreadable file just loses its ELF section. I considered returning a partial list when one name cannot be read. I prefer none at all, because a dependency list that silently misses an entry is worse than a missing one. The cost is that a damaged dynamic segment looks the same as an absent one, which I accept for a summary tool.

The registry maps file_info to FileInfoEngine() with no arguments, so the constructor must not change, and it does not. The description string does change, because a client choosing between tools probably reads it to learn what this one can answer. The class documentation and the opening comment list what the tool gathers, so they need the same addition.

Tests should build small ELF images in memory and write them to a temporary file. I would pin a 64-bit little-endian and a 32-bit big-endian image with the same names, a string table whose address differs from its file offset as in the example above, and DT_NEEDED placed before DT_STRTAB. Then a file without PT_DYNAMIC, one whose dynamic segment names nothing, and one whose string table address lies in no load segment. The last must keep its header facts and isELF true while omitting the new block.

@@ -1,8 +1,10 @@
 /*
  * Implements the file_info tool. It resolves a workspace ID through WorkspaceManager to that
  * workspace's file, then gathers the size, the workspace's short MD5, the modification time, an
- * optional ELF header summary and an optional line count. execute drives the whole flow and calls
- * parseElfHeader once; a null result for non-ELF or unreadable files just drops the ELF section.
+ * optional ELF header summary, the optional SONAME and dependencies of a dynamic ELF file, and an
+ * optional line count. execute drives the whole flow and calls parseElfHeader once; a null result
+ * for non-ELF or unreadable files just drops the ELF section. parseDynamicInfo runs only for ELF
+ * files, and a null result from it drops only the dynamic linking section.
  * The same facts are emitted twice, as a readable text block and as a JSON object, and
  * FileUtils.formatMixedOutput merges them into one successful result. A missing argument, an
  * unknown workspace or a deleted file ends the call early through errorResult.
@@ -19,6 +21,9 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * 获取文件详细信息引擎。
@@ -26,6 +31,7 @@
  * 参数：workspaceId
  *
  * 返回：文件大小、MD5 短指纹、修改时间、ELF 头信息（类型、位数、字节序、机器架构）、
+ *       动态链接信息（SONAME、依赖库）、
  *       行数（文件小于 5 MB 时）。
  *
  * 失败模式：workspaceId 无效 / 文件已删除。
@@ -34,7 +40,7 @@
 
     override val tool = McpTool(
         name = "file_info",
-        description = "获取工作区文件的详细信息：大小、MD5 短指纹、修改时间、ELF 头解析（类型/位数/字节序/机器架构）、文本行数。",
+        description = "获取工作区文件的详细信息：大小、MD5 短指纹、修改时间、ELF 头解析（类型/位数/字节序/机器架构）、动态链接信息（SONAME/依赖库）、文本行数。",
         inputSchema = buildJsonObject {
             put("type", "object")
             putJsonObject("properties") {
@@ -60,6 +66,7 @@
         }
 
         val elfInfo = parseElfHeader(file)
+        val dynamicInfo = if (elfInfo != null) parseDynamicInfo(file) else null
         val lineCount = try {
             // Files of 5,000,000 bytes or more, and any read failure, give -1, which leaves the
             // line count out of both outputs; readLines reads the whole file, so the limit bounds
@@ -84,6 +91,16 @@
                 // Entry gets a 0x prefix unless parsing left it as n/a, which is the case for
                 // big-endian files.
                 appendLine("  入口点: ${if (elfInfo.entry == "n/a") elfInfo.entry else "0x${elfInfo.entry}"}")
+            }
+            if (dynamicInfo != null) {
+                appendLine("── 动态链接 ──")
+                appendLine("  SONAME: ${dynamicInfo.soname ?: "无"}")
+                if (dynamicInfo.needed.isEmpty()) {
+                    appendLine("  依赖库: 无")
+                } else {
+                    appendLine("  依赖库 (${dynamicInfo.needed.size}):")
+                    dynamicInfo.needed.forEach { appendLine("    $it") }
+                }
             }
             if (lineCount >= 0) {
                 appendLine("文本行数: $lineCount")
@@ -109,6 +126,11 @@
             } else {
                 put("isELF", false)
             }
+            if (dynamicInfo != null) {
+                // An empty array means the file is dynamic but depends on nothing.
+                if (dynamicInfo.soname != null) put("soname", dynamicInfo.soname)
+                put("needed", JsonArray(dynamicInfo.needed.map { JsonPrimitive(it) }))
+            }
             if (lineCount >= 0) put("lineCount", lineCount)
         }
 
@@ -212,6 +234,121 @@
         }
     }
 
+    private data class DynamicInfo(
+        val soname: String?,
+        val needed: List<String>,
+    )
+
+    private class Segment(val type: Int, val offset: Long, val vaddr: Long, val fileSize: Long)
+
+    /** 解析动态段，取出 SONAME 与依赖库 */
+    private fun parseDynamicInfo(file: File): DynamicInfo? {
+        return try {
+            RandomAccessFile(file, "r").use { raf ->
+                val ident = readBlock(raf, 0L, 16L, ByteOrder.LITTLE_ENDIAN)
+                val is64 = ident.get(4).toInt() == 2
+                val order = if (ident.get(5).toInt() == 1) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+
+                val segments = readSegments(raf, is64, order)
+                // Static executables and relocatable objects have no dynamic segment.
+                val dynamic = segments.firstOrNull { it.type == PT_DYNAMIC } ?: return null
+                val entries = readDynamicEntries(raf, dynamic, is64, order)
+
+                // DT_STRTAB may come after the entries that refer to it, so names are resolved
+                // only once the whole table has been read.
+                val strTab = entries.firstOrNull { it.first == DT_STRTAB }?.second
+                fun nameAt(ref: Long): String {
+                    val address = requireNotNull(strTab) { "missing DT_STRTAB" }
+                    return readName(raf, fileOffsetOf(segments, address) + ref)
+                }
+                DynamicInfo(
+                    soname = entries.firstOrNull { it.first == DT_SONAME }?.let { nameAt(it.second) },
+                    needed = entries.filter { it.first == DT_NEEDED }.map { nameAt(it.second) },
+                )
+            }
+        } catch (_: Exception) {
+            // A damaged table yields null instead of a list that silently misses entries.
+            null
+        }
+    }
+
+    private fun readSegments(raf: RandomAccessFile, is64: Boolean, order: ByteOrder): List<Segment> {
+        val header = readBlock(raf, 0L, if (is64) 64L else 52L, order)
+        val tableOffset = header.word(if (is64) 32 else 28, is64)
+        val entrySize = header.getShort(if (is64) 54 else 42).toInt() and 0xFFFF
+        val count = header.getShort(if (is64) 56 else 44).toInt() and 0xFFFF
+        val table = readBlock(raf, tableOffset, count.toLong() * entrySize, order)
+        return List(count) { i ->
+            val base = i * entrySize
+            Segment(
+                type = table.getInt(base),
+                offset = table.word(base + if (is64) 8 else 4, is64),
+                vaddr = table.word(base + if (is64) 16 else 8, is64),
+                fileSize = table.word(base + if (is64) 32 else 16, is64),
+            )
+        }
+    }
+
+    /** Returns the tag and value pairs in file order, up to DT_NULL or the end of the segment. */
+    private fun readDynamicEntries(
+        raf: RandomAccessFile,
+        dynamic: Segment,
+        is64: Boolean,
+        order: ByteOrder,
+    ): List<Pair<Long, Long>> {
+        val table = readBlock(raf, dynamic.offset, dynamic.fileSize, order)
+        val wordSize = if (is64) 8 else 4
+        val entries = mutableListOf<Pair<Long, Long>>()
+        var pos = 0
+        while (pos + 2 * wordSize <= table.limit()) {
+            val tag = table.word(pos, is64)
+            if (tag == DT_NULL) break
+            entries.add(tag to table.word(pos + wordSize, is64))
+            pos += 2 * wordSize
+        }
+        return entries
+    }
+
+    /** Maps a virtual address to its file offset through the load segment that contains it. */
+    private fun fileOffsetOf(segments: List<Segment>, address: Long): Long {
+        val segment = segments.first {
+            it.type == PT_LOAD && address - it.vaddr >= 0 && address - it.vaddr < it.fileSize
+        }
+        return segment.offset + (address - segment.vaddr)
+    }
+
+    private fun readName(raf: RandomAccessFile, offset: Long): String {
+        val size = minOf(MAX_NAME_SIZE, raf.length() - offset)
+        val bytes = readBlock(raf, offset, size, ByteOrder.LITTLE_ENDIAN).array()
+        val end = bytes.indexOf(0.toByte())
+        require(end >= 0) { "unterminated name" }
+        return String(bytes, 0, end, Charsets.UTF_8)
+    }
+
+    /** Checks the range against the file before allocating, since sizes come from the file. */
+    private fun readBlock(raf: RandomAccessFile, offset: Long, size: Long, order: ByteOrder): ByteBuffer {
+        require(offset >= 0 && size in 0..MAX_BLOCK_SIZE && offset <= raf.length() - size) { "bad range" }
+        val bytes = ByteArray(size.toInt())
+        raf.seek(offset)
+        raf.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(order)
+    }
+
+    /** Reads an address-sized field: 8 bytes, or 4 bytes taken as unsigned. */
+    private fun ByteBuffer.word(pos: Int, is64: Boolean): Long =
+        if (is64) getLong(pos) else getInt(pos).toLong() and 0xFFFFFFFFL
+
+    private companion object {
+        const val PT_LOAD = 1
+        const val PT_DYNAMIC = 2
+        const val DT_NULL = 0L
+        const val DT_NEEDED = 1L
+        const val DT_STRTAB = 5L
+        const val DT_SONAME = 14L
+        const val MAX_BLOCK_SIZE = 1L shl 20
+        const val MAX_NAME_SIZE = 4096L
+    }
+
     private fun okResult(text: String): McpToolResult {
         return McpToolResult(content = listOf(McpContent(type = "text", text = text)))
     }
